When a wrapper is built around a null NetworkInfo, the first getter call dies with a bare NullPointerException that doesn't say which property was being read or why. A property name with no matching dispatch branch silently yields null, which later surfaces as a confusing unboxing failure. Both failures should say what went wrong. Calls that work today must behave as before.

The constructor stores the NetworkInfo without checking it. Its own comment says a null only fails once a getter reaches the dispatch in getValue. At that point the first branch that matches dereferences mNetworkInfo, and the result is a NullPointerException. Depending on the runtime, it carries no message or only a message about invoking a method on a null reference. Nothing in it names the property the caller asked for or points at the wrapper's construction. The second weakness is the if/else chain itself. It ends after the toString branch without a final else. A name that matches no branch leaves value as null. The value != null check then skips caching, and getValue returns null. For getType, isConnected and the other primitive getters, that null becomes an unboxing NullPointerException in the public method, one step removed from the real cause.

I don't want to start rejecting null in the constructor. Callers may build wrappers around a possibly absent NetworkInfo and only read them on some paths, so failing at construction would change behaviour. Instead, I check mNetworkInfo for null just inside the locked re-check, right before the dispatch. I keep the exception type as NullPointerException so any caller catching it still works. Only the message improves, for example "Cannot read getType: NetworkInfoWrapper was created with a null NetworkInfo". The constructor comment stays accurate, because the failure still happens at the dispatch. For the chain, I add a final else that throws IllegalArgumentException naming the unknown property. Every public getter passes one of the declared constants, so this only fires if someone adds a constant and forgets its branch. That is exactly the mistake it should catch.

A few edge cases. The fast path reads the cache only, and nothing is ever cached for a null NetworkInfo, so every call on such a wrapper reaches the new check. That means it fails every time, not just the first time. Throwing inside the synchronized block releases the interned-string lock normally, so other wrappers that share that lock are not blocked. Legitimate null results are unaffected, because the new else only covers names that match no branch. An absent extra info still matches its branch, returns null and stays uncached as the existing comment describes.

Two examples show the difference. Take new NetworkInfoWrapper(null).getType(). Today it throws an unhelpful NullPointerException from the getType dereference. Afterwards it throws a NullPointerException whose message names getType and the null NetworkInfo. Now take a real NetworkInfo and getExtraInfo() returning null. Today it returns null uncached, and afterwards it does exactly the same.

A test should cover three things. A null-wrapped instance throws NullPointerException from several getters, each message naming its own property, and does so on repeated calls. A normal wrapper still caches primitive results. getExtraInfo with a null extra still returns null. The unknown-name branch is private and can only be reached by changing the constants, so reading it is enough there.

@@ -56,6 +56,13 @@
 				// Re-checking inside the lock means a thread that waited behind another for the
 				// same name takes the stored value instead of querying NetworkInfo again.
 				if (!mNetworkInfoField.containsKey(methodName)) {
+					if (mNetworkInfo == null) {
+						// Name the property being read instead of failing with a bare
+						// NullPointerException at the first dereference below; the exception
+						// type stays the same for callers that already catch it.
+						throw new NullPointerException("Cannot read " + methodName
+								+ ": NetworkInfoWrapper was created with a null NetworkInfo");
+					}
 					if (GET_TYPE_M.equals(methodName)) {
 						value = mNetworkInfo.getType();
 					} else if (GET_TYPENAME_M.equals(methodName)) {
@@ -84,6 +91,11 @@
 						value = mNetworkInfo.getExtraInfo();
 					} else if (TO_STRING_M.equals(methodName)) {
 						value = mNetworkInfo.toString();
+					} else {
+						// Every public getter passes a declared constant, so this only fires when a
+						// constant is added without a matching branch; fail here rather than return
+						// a null that a primitive getter would later fail to unbox.
+						throw new IllegalArgumentException("Unknown NetworkInfo property: " + methodName);
 					}
 					
 					// ConcurrentHashMap rejects null values, so a null result, such as an absent
